WalletNavSupplier is invoked whenever the wallet config asks for its bottom navigation entries. Each kind-1 call rebuilds all four navigation wrapper objects from scratch, and every call walks an if-chain to pick its branch. On a path that runs this often, that is wasted allocation and branching. Kind 1 should do less work per call while still returning a fresh, independent list in the same order. The entries inside may then be the same instances across calls.

Today `invoke()` copies `kind` into a local and tests it against 0, 1, 2 and 3 in turn, with kind 4 and anything unmatched falling through to the `List<String>` serializer. Kind 1 is the branch that does real work. It allocates four new `WalletBottomNavigationEntry.InternalAppNavigation` objects, wrapping `ClippedCoupons`, `RedeemedCoupons`, `AddedRewards` and `RewardsHistory`. It puts them in a fresh array and hands that array to `CollectionsKt.listOf`. The wallet config provider calls `WalletNavSupplier(1).invoke()` to fill `enabledBottomNavigationEntries`, so this runs every time a config is produced.

The four wrappers only hold fixed enum-like constants. They are probably immutable values, which still has to be checked on the wrapper class. If so, nothing is gained by building new ones each time. The list itself is a different matter. The header promises that each call returns a separate list that callers may hold without affecting others. `listOf` over an array is backed by that array and allows `set`. If I shared one array, a caller calling `set` on its list would change the array behind every other caller's list. So I build the four wrappers once into a static final array and return `CollectionsKt.listOf(NAV_ENTRIES.clone())`. Each call then costs one small array copy plus the list view, not five object allocations plus the list. Every list still has its own backing array.

I could also hoist the whole list, or the `ListSerializer` in the default branch, into statics. Sharing one list would break the header's promise. The serializer default is cheap next to the navigation branch, and hoisting it adds nothing to the navigation path. I leave it as it is. The if-chain becomes a `switch` on `this.kind`. Over dense small integers the JVM can dispatch it as a table jump, not up to four comparisons. The `default` label keeps the rule that kind 4 and any unmatched kind get the `List<String>` serializer.

Nothing outside the class changes shape. `kind` stays a public final int, and `invoke()` still returns `Object`. The config provider's cast to `List<Nothing>` still works. One difference a caller could notice is that the element instances are now the same objects across calls. The header comment is updated to say so, so nobody assumes fresh elements. The ordering comment moves with the array, because reordering the static array now changes the order callers get. The `clone()` is what keeps lists independent, and it should stay.

Take kind 1. Today each call yields a list of four freshly allocated wrappers in the order ClippedCoupons, RedeemedCoupons, AddedRewards, RewardsHistory. After the change it yields a list with that same order, backed by a new copy of the array, whose elements are identical to those of the previous call. Take kind 7. Before and after, it falls to the last case and returns `ListSerializer(serializer(StringCompanionObject.INSTANCE))`.

A test should pin down three things. First, kind 1 returns the four entries in that order. Second, two calls return distinct list objects with element-wise identical entries. Third, a `set` on one returned list leaves a second call's list unchanged. Kinds 0, 2, 3, 4 and an unmatched value such as 7 should still return the same serializers as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of five values by kind for a Function0 caller. Most branches return serializers.
- * Kind 1 builds the wallet's bottom navigation entries as a new list, so each call returns a
- * separate list that callers may hold without affecting others.
+ * Kind 1 returns the wallet's bottom navigation entries as a new list, so each call returns a
+ * separate list that callers may hold without affecting others. The entries themselves are built
+ * once and shared between those lists.
  */
 package app.suppliers2;
 
@@ -22,31 +23,38 @@
     // Selects which value invoke() returns.
     public final int kind;
 
+    // Four InternalAppNavigation entries, wrapping ClippedCoupons, RedeemedCoupons, AddedRewards
+    // and RewardsHistory in that order. Built once so kind 1 does not allocate them per call.
+    // Reordering the array changes the order callers get.
+    private static final WalletBottomNavigationEntry.InternalAppNavigation[] NAV_ENTRIES = {
+        new WalletBottomNavigationEntry.InternalAppNavigation(WalletBottomInternalNavigationEntry.ClippedCoupons),
+        new WalletBottomNavigationEntry.InternalAppNavigation(WalletBottomInternalNavigationEntry.RedeemedCoupons),
+        new WalletBottomNavigationEntry.InternalAppNavigation(WalletBottomInternalNavigationEntry.AddedRewards),
+        new WalletBottomNavigationEntry.InternalAppNavigation(WalletBottomInternalNavigationEntry.RewardsHistory)
+    };
+
     public WalletNavSupplier(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        if (kind == 0) {
-            return WalletBottomInternalNavigationEntry.Companion.serializer();
+        switch (this.kind) {
+            case 0:
+                return WalletBottomInternalNavigationEntry.Companion.serializer();
+            case 1:
+                // The list is backed by a copy of NAV_ENTRIES, so a caller changing its list
+                // cannot affect the shared array or any other caller's list.
+                return CollectionsKt.listOf(NAV_ENTRIES.clone());
+            case 2:
+                // This serializer is for the content block size type.
+                return ContentBlockSize.Companion.serializer();
+            case 3:
+                return SemanticIcon.Companion.serializer();
+            default:
+                // A List<String> serializer built from the builtin String serializer. It serves
+                // kind 4 and any unmatched kind.
+                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
         }
-        if (kind == 1) {
-            // Four InternalAppNavigation entries are built, wrapping ClippedCoupons,
-            // RedeemedCoupons, AddedRewards and RewardsHistory in that order. Reordering the array
-            // changes the order callers get.
-            return CollectionsKt.listOf(new WalletBottomNavigationEntry.InternalAppNavigation[]{new WalletBottomNavigationEntry.InternalAppNavigation(WalletBottomInternalNavigationEntry.ClippedCoupons), new WalletBottomNavigationEntry.InternalAppNavigation(WalletBottomInternalNavigationEntry.RedeemedCoupons), new WalletBottomNavigationEntry.InternalAppNavigation(WalletBottomInternalNavigationEntry.AddedRewards), new WalletBottomNavigationEntry.InternalAppNavigation(WalletBottomInternalNavigationEntry.RewardsHistory)});
-        }
-        if (kind == 2) {
-            // This serializer is for the content block size type.
-            return ContentBlockSize.Companion.serializer();
-        }
-        if (kind == 3) {
-            return SemanticIcon.Companion.serializer();
-        }
-        // A List<String> serializer built from the builtin String serializer. It serves kind 4 and
-        // any unmatched kind.
-        return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
     }
 }
